The voice DAO can only read the whole voice table. Any screen that needs just the currently selected voice has to load every row and filter them in memory. That is wasteful, and it means each caller decides for itself what "selected" means. We want a read that returns only the selected voices, run on the caller's coroutine like the existing read. It should treat a stored flag as selected exactly when the full read would report it as selected, so the two reads never disagree about the same row.

Today `getAllVoices` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM voice_table" with no bind arguments. It wraps the read in an anonymous `Callable` and hands that to `CoroutinesRoom.execute` with `false`, so no transaction wraps the read. Inside the callable, columns are located by name with `getColumnIndexOrThrow`. Each row becomes a `VoiceEntity` built from the integer `itemName` column and `isSelected != 0`. The cursor is closed and the statement released in a `finally`. Nothing else in the class reads data, so the only way to learn which voice is selected is to take the full list and filter it.

The need is a second read restricted to selected rows. The obvious shortcut is to copy the whole callable and change the SQL. That would leave two copies of the column lookup and row-to-entity mapping, and they could drift apart. If someone later changes how `isSelected` is interpreted in one copy, the two reads would disagree about the same row. So I want the cursor mapping to live in one place, with both reads calling it.

I'll pull the mapping into a private static helper that takes the open cursor and returns the `ArrayList` of entities. It looks up the columns by name, sizes the list from `getCount()`, loops with `moveToNext()` and applies the same non-zero test. It does not close the cursor or release the statement. Those stay in each caller's `finally`, next to where the query was acquired, so the ownership of the pooled statement is not split across methods. The helper is static because it touches no instance state. The anonymous callables can still reach it through `VoiceDaoImpl.readVoices`. The two explanatory comments about name-based column lookup and the integer flag move with the code they describe, so they stay true.

The new read is `getSelectedVoices(Continuation)`. It follows `getAllVoices` line for line: same acquire with zero arguments, same `DBUtil.query` call, same `finally`, and the same `CoroutinesRoom.execute(this.database, false, new CancellationSignal(), ...)` call. It is therefore cancellable and non-transactional in the same way. The filter matters. The full read treats any non-zero integer as selected, so the SQL must be `WHERE isSelected != 0`, not `= 1`. With `= 1`, a row holding 2 would appear as selected in the full list but be missing from the selected list. Matching the mapping's test avoids that.

It returns a list rather than a single entity or null. The table has no uniqueness constraint on the flag that I can rely on here. If two rows were ever flagged, a single-row read would silently pick one. A list keeps the result honest and lets the caller decide. An empty table, or a table with nothing selected, gives an empty list, just as an empty table gives an empty list from `getAllVoices` today.

For example, take rows (itemName 1, isSelected 1), (2, 0) and (3, 1). `getAllVoices` returns three entities: (1, true), (2, false), (3, true). That is unchanged, because the helper is the same loop. `getSelectedVoices` returns only (1, true) and (3, true). A row stored as (4, 2) appears as (4, true) in the full read and is also included by the selected read.

The new method carries no `@Override`. `VoiceDao` probably declares only `getAllVoices` and `insertVoices`, and I am not changing the abstract class here. The generated database holds the field as a `VoiceDaoImpl`, so the method can be reached from it directly. If callers work through the `VoiceDao` type, an abstract declaration there probably still has to be added separately. Constructor wiring, the insertion helpers and `insertVoices` are untouched. `VoiceInsertCallable` keeps reading `dao.database` and `dao.voiceItemInsertion` exactly as before. The header comment gains a mention of the selected-only read so it still describes the class.

A test should pin down a few things. First, the full read still returns every row in cursor order with the flag mapped by non-zero. Second, the selected read returns only flagged rows, including a non-1 non-zero value. Third, it returns an empty list when nothing is selected. Fourth, both reads release their statement, which can be checked indirectly by running each many times without exhausting the query pool.

@@ -1,7 +1,8 @@
 /*
  * Room-backed implementation of the voice DAO over voice_table. Reads and inserts run through
  * CoroutinesRoom.execute, which runs the supplied Callable for the caller's coroutine. Reads map
- * each row to a VoiceEntity, and inserts go through VoiceInsertCallable in a transaction.
+ * each row to a VoiceEntity through one shared helper, either for the whole table or for only the
+ * selected rows, and inserts go through VoiceInsertCallable in a transaction.
  */
 package app.voice.database;
 
@@ -47,16 +48,28 @@
                 RoomDatabase db = VoiceDaoImpl.this.database;
                 Cursor queryResult = DBUtil.query(db, statement, false, null);
                 try {
-                    // Columns are found by name and throw if absent, so column order in the table
-                    // does not matter.
-                    int iE = CursorUtil.getColumnIndexOrThrow(queryResult, "itemName");
-                    int iE2 = CursorUtil.getColumnIndexOrThrow(queryResult, "isSelected");
-                    ArrayList arrayList = new ArrayList(queryResult.getCount());
-                    while (queryResult.moveToNext()) {
-                        // isSelected is stored as an integer; any non-zero value reads as true.
-                        arrayList.add(new VoiceEntity(queryResult.getInt(iE), queryResult.getInt(iE2) != 0));
-                    }
-                    return arrayList;
+                    return VoiceDaoImpl.readVoices(queryResult);
+                } finally {
+                    queryResult.close();
+                    statement.release();
+                }
+            }
+        };
+        // false runs the read without a wrapping transaction.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation);
+    }
+
+    public final Object getSelectedVoices(Continuation<? super List<VoiceEntity>> continuation) {
+        // Filters the same way readVoices maps the flag: any non-zero isSelected counts as
+        // selected, so this read and getAllVoices never disagree about a row.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM voice_table WHERE isSelected != 0", 0);
+        final Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase db = VoiceDaoImpl.this.database;
+                Cursor queryResult = DBUtil.query(db, statement, false, null);
+                try {
+                    return VoiceDaoImpl.readVoices(queryResult);
                 } finally {
                     queryResult.close();
                     statement.release();
@@ -73,4 +86,19 @@
         // its own.
         return CoroutinesRoom.execute(this.database, true, new VoiceInsertCallable(this, list), continuation);
     }
+
+    // Maps every remaining row of the cursor to a VoiceEntity. The caller still owns the cursor
+    // and the statement and must close and release them.
+    private static ArrayList readVoices(Cursor queryResult) {
+        // Columns are found by name and throw if absent, so column order in the table does not
+        // matter.
+        int iE = CursorUtil.getColumnIndexOrThrow(queryResult, "itemName");
+        int iE2 = CursorUtil.getColumnIndexOrThrow(queryResult, "isSelected");
+        ArrayList arrayList = new ArrayList(queryResult.getCount());
+        while (queryResult.moveToNext()) {
+            // isSelected is stored as an integer; any non-zero value reads as true.
+            arrayList.add(new VoiceEntity(queryResult.getInt(iE), queryResult.getInt(iE2) != 0));
+        }
+        return arrayList;
+    }
 }
